The MAX ad factory only works when callers follow a strict order. If any create method runs before init, the ad unit ids have not been read yet. The method then logs that no id is configured and returns null, even when the manifest does contain the id. Calling init a second time is also unsafe: it re-reads the metadata and starts the SDK again.

The factory should give the same answer whatever the call order. Configured ads should be available even when they are requested before init, and a repeated init should be harmless, starting the SDK only once.

Today the ad unit ids reach MaxConfig in exactly one place, the first statement of init: MaxConfig.loadConfig(activity). Every create method then tests its id with TextUtils.isEmpty and returns null when it is empty. The comment above the loadConfig call admits the weakness outright. It says the call must run before the create methods, and that a create method called first sees null ids and returns null. So correct behaviour depends on every host app calling init before anything else, and nothing in the factory enforces or repairs that.

This ordering is easy to get wrong in practice. A host might build the reward ad in onCreate of its first screen and call init from an Application hook or a later lifecycle step. It might also create a splash ad before it decides to start the SDK. In each of those cases the factory does more than fail to load. It tells the caller, through a log line and a null return, that the id is not configured at all, which is false and misleading.

A concrete example: the manifest carries a reward video id, and the app calls createRewardVideoAd(activity) before init(activity). Under the present lines, MaxConfig.rewardVideoAdId is still null at that moment. The method logs "未配置 RewardVideoAd Id, 跳过创建 RewardVideoAd", returns null and caches nothing. When init runs later and the SDK callback arrives, rewardVideoAd is still null, so no reward ad is ever loaded. Under the new lines the create method reads the ids first, sees the configured id, builds and caches a MaxRewardVideoAd and returns it. When init later completes, the callback finds the cached field and calls loadAd on it. That callback path already exists for ads created before the SDK finishes. This change only makes it reachable for ads created before init as well.

The fix I want is for the id lookup to stop being a side effect of init. I plan a small private helper, ensureConfigLoaded, that calls MaxConfig.loadConfig(activity) the first time it runs and afterwards does nothing. A private boolean, configLoaded, records that it has run. init calls it in place of the direct loadConfig call. Every create method that tests an id calls it as its first statement: banner, full-screen, interstitial, reward video and splash. Whichever of these runs first reads the metadata, and the rest reuse what MaxConfig already holds.

I considered making the create methods call MaxConfig.loadConfig directly every time. That works, but it re-reads manifest metadata on every create call, and the metadata cannot change while the process runs. A once-only guard is cheaper. It also keeps one place responsible for the lookup, so a later change to how ids are read touches a single method.

The second half of the same problem is a repeated init. The present init has no guard at all. A second call re-runs loadConfig, calls setMediationProvider again and calls AppLovinSdk.initializeSdk again with a fresh listener. That listener probably fires again as well, and it would call loadBannerAd and loadAd on every cached ad a second time. I plan a second private boolean, sdkInitStarted. It is set just before the SDK is started, and it makes any later init log "AppLovinSdk 已经开始初始化, 跳过重复调用 init" and return. I set it before initializeSdk rather than inside the callback. A second init that arrives while the first callback is still pending is the likeliest duplicate, and a flag set only on completion would not stop it.

Could I reuse the existing static isInitialized for that guard instead of a new field? No. It only becomes true inside the callback, so it cannot stop a second init issued while the first is in flight. Its meaning is also shared with the ad classes: MaxBannerAd, MaxFullScreenAd, MaxInterstitialAd, MaxRewardVideoAd and MaxSplashAd all test it before doing any work. Changing when it turns true would change when those classes start loading, which is outside this task. So isInitialized keeps its declaration, its static visibility and the single place it is set.

Both new flags are instance fields, not static. The cached ads they protect are instance fields too. If a host ever builds a second factory, that factory has empty ad fields of its own and needs its own callback to load them, so it should still be allowed to start initialization once. A static guard would silently leave that second factory's ads idle. The callback, and the earlier guard, are probably all driven from the main thread, so plain booleans are enough and I do not add synchronization.

One behaviour shifts slightly, and I should state it. init used to read the metadata unconditionally. Now it skips the read if a create method already did it. Since the ids come from manifest metadata, which is fixed for the life of the process, the second read could only return the same values. Nothing a caller sees changes apart from the order-independence itself.

The edge cases are worth walking through. If an id is genuinely missing, the create method still logs its existing "未配置 … Id" message and returns null, now after a real lookup rather than before one. The native methods return null unconditionally and test no id, so they do not need the helper. createSplashAd still builds a new MaxSplashAd on every call and caches nothing. That means a splash ad created before the SDK finishes is still not loaded by the callback, a separate matter I leave alone. If init is called twice, the second call performs the cheap config check and then returns before touching the SDK. The cached banner is still tied to the Activity of the first create call, as its comment already says, and that comment stays true.

A few comments become wrong and must be rewritten. The class Javadoc says init "first reads ad unit ids" and then starts the SDK. It now needs to say the ids are read once, by init or by the first create method, and that init starts the SDK once per factory. The comment above the old loadConfig call, which warns about the required order, becomes false and is replaced. The comment before initializeSdk talks only about ads created between init and the callback. It should also cover ads created before init, because those are now cached and loaded by that same callback.

For tests, the key case is a create method called before init with the id present in the metadata. It must return a non-null ad, and after init and a simulated SDK callback, that ad's load must have been started exactly once. A second test calls init twice and checks that initializeSdk is invoked once and loadConfig once. A third test keeps the negative case honest: with no id in the metadata, every create method still returns null whether it runs before or after init.

No public signature changes. IAdFactory's methods keep their shapes, isInitialized keeps its name and type for the ad classes that read it, and every caller that already calls init first gets exactly the ads it got before.

@@ -16,8 +16,9 @@
 import com.yw.adapter.ad.core.ad.SplashAd;
 
 /**
- * Ad factory backed by the AppLovin MAX SDK. init first reads ad unit ids from manifest metadata
- * into MaxConfig and then starts the SDK. Each create method returns null when its id is missing
+ * Ad factory backed by the AppLovin MAX SDK. Ad unit ids are read from manifest metadata into
+ * MaxConfig once, by init or by whichever create method runs first, and init starts the SDK only
+ * once per factory, whatever the call order. Each create method returns null when its id is missing
  * and otherwise builds a MAX ad. Banner, full-screen, interstitial and reward ads are cached in
  * fields, and once the SDK reports initialization the callback loads whichever of them already
  * exist. Splash ads are built fresh on every call, and native types return null.
@@ -36,17 +37,38 @@
      */
     public static boolean isInitialized = false;
 
+    /**
+     * Whether MaxConfig already holds the ids read from manifest metadata. Set by the first of
+     * init and the create methods to run, so the metadata is read only once per factory.
+     */
+    private boolean configLoaded = false;
+
+    /**
+     * Whether this factory has already asked the SDK to initialize. Set before initializeSdk is
+     * called, so a second init, whether or not the first callback has arrived, returns without
+     * starting the SDK again.
+     */
+    private boolean sdkInitStarted = false;
+
 
     @Override
     public void init(Activity activity) {
-        // Must run before the create methods because they test the ids it fills; if a create
-        // method is called first, the ids are still null and it returns null.
-        MaxConfig.loadConfig(activity);
+        // The create methods read the ids through the same helper, so this only loads them when
+        // no create method has run yet.
+        ensureConfigLoaded(activity);
+
+        // A repeated init must not start the SDK a second time: the first callback already loads
+        // the cached ads, and another callback would start their loads again.
+        if (sdkInitStarted) {
+            Log.i(MaxConfig.TAG, "AppLovinSdk 已经开始初始化, 跳过重复调用 init");
+            return;
+        }
+        sdkInitStarted = true;
 
         // 初始化sdk
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
-        // The callback arrives later, so ads created between init and this point have not loaded
-        // yet; the callback starts their loads so they do not stay idle.
+        // The callback arrives later, so ads created before init or between init and this point
+        // have not loaded yet; the callback starts their loads so they do not stay idle.
         AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
@@ -69,8 +91,22 @@
         });
     }
 
+    /**
+     * Reads the ad unit ids from manifest metadata the first time it is called and does nothing
+     * afterwards. init and every create method that tests an id call it first, so the result of a
+     * create method no longer depends on whether init has already run.
+     */
+    private void ensureConfigLoaded(Activity activity) {
+        if (configLoaded) {
+            return;
+        }
+        MaxConfig.loadConfig(activity);
+        configLoaded = true;
+    }
+
     @Override
     public BannerAd createBannerAd(Activity activity) {
+        ensureConfigLoaded(activity);
         if (TextUtils.isEmpty(MaxConfig.bannerAdId)) {
             Log.i(MaxConfig.TAG, "未配置 BannerAd Id, 跳过创建 BannerAd");
             return null;
@@ -85,6 +121,7 @@
 
     @Override
     public FullScreenAd createFullScreenAd(Activity activity) {
+        ensureConfigLoaded(activity);
         if (TextUtils.isEmpty(MaxConfig.fullScreenAdId)) {
             Log.i(MaxConfig.TAG, "未配置 FullScreenAd Id, 跳过创建 FullScreenAd");
             return null;
@@ -97,6 +134,7 @@
 
     @Override
     public InterstitialAd createInterstitialAd(Activity activity) {
+        ensureConfigLoaded(activity);
         if (TextUtils.isEmpty(MaxConfig.interstitialAdId)) {
             Log.i(MaxConfig.TAG, "未配置 InterstitialAd Id, 跳过创建 InterstitialAd");
             return null;
@@ -109,6 +147,7 @@
 
     @Override
     public RewardVideoAd createRewardVideoAd(Activity activity) {
+        ensureConfigLoaded(activity);
         if (TextUtils.isEmpty(MaxConfig.rewardVideoAdId)) {
             Log.i(MaxConfig.TAG, "未配置 RewardVideoAd Id, 跳过创建 RewardVideoAd");
             return null;
@@ -133,6 +172,7 @@
 
     @Override
     public SplashAd createSplashAd(Activity activity) {
+        ensureConfigLoaded(activity);
         if (TextUtils.isEmpty(MaxConfig.splashAdId)) {
             Log.i(MaxConfig.TAG, "未配置 SplashAd Id, 跳过创建 SplashAd");
             return null;
